Once a registered scanner's start key is recognised, every later key press is swallowed until that scanner's end key arrives. If the read breaks off, or someone hits the start key by hand, the end key never comes and the keyboard is dead for the whole application.

A scan should hold the keyboard for fifteen seconds at most, counted from its start key. After that its text is dropped, and keys, including a late end key, work normally. A scanner may be registered with its own limit, or with none. Applications should be able to learn that a scan was dropped. Scans finished in time behave as today.

The capture state today is three fields that move together: isScanning, scanBuf and currentWedge. When a start key is recognised, isScanning becomes true and a fresh buffer is created. From then on each key press goes one of three ways: it ends the barcode, it is dropped as part of the start sequence, or it is appended to scanBuf. All three consume the event and return true, so nothing else in the application sees the key.

The only way out of that state is the branch under isEndBarcode. No other line in the capture code sets isScanning back to false. Typed and released events depend on the same flag, so they are swallowed too. If the end key never arrives, the state lasts until somebody happens to press a key that the matched input accepts as an end. The user has no reason to know which key that is.

Take a scanner whose start key is a semicolon and whose end key is Enter, and suppose the read breaks off after 1 and 2. The buffer holds "12". A minute later the user types a into a text field. Under the present lines that press is appended, giving "12a", and the field gets nothing. If the user then presses Enter, the scanner is handed "12a" as though it were a barcode. With a limit, the "12" is discarded fifteen seconds after the semicolon, the a goes through ordinary handling, and so does the Enter.

The healthy case has to come out the same. A semicolon, then 1, 2, 3 and Enter within a fraction of a second calls scan with "123" under both the old and the new lines, and every press is consumed. I keep the order inside that branch as well: the state is cleared first, then the scanner is called, then the event is consumed. Clearing first matters because scan may well open a modal dialog, and that would dispatch further keys through this same method before scan returns.

The first choice is what to measure. Counting silence since the last key is tempting, because a scanner sends its characters in a burst. But a user whose keyboard seems dead tends to hammer on it, and each press would restart the count and prolong the lock. Counting from the start key gives a firm promise: whatever is pressed, the keyboard comes back after the limit.

The price is a narrow case. If a false start is already holding the keyboard and a real scan happens to straddle the moment the limit expires, the tail of that barcode reaches the focused component as ordinary typing. I accept that, because today the same real scan would be glued onto the leftovers of the false start and delivered as a wrong code.

The second choice is what does the measuring. I could compare timestamps on the next key press, but then the application would only hear about the dropped scan when somebody typed again, and a change of the system clock could stretch the limit. A non-repeating Swing timer started with the scan avoids both. Its action runs on the event thread, where key dispatch happens too, so no locking is needed. Key events already queued when the timer expires are handled before its action, so a briefly busy interface does not throw away a scan whose keys arrived in time.

The length of the default needs care. Admittance registers both ccreader and keyPad through addWedgeScannerListener, and a keypad is probably worked by a person, not a machine. A limit of a second or two would suit a barcode reader and ruin such entry. Fifteen seconds is ample for either, and still short enough that a stuck keyboard recovers while the user is puzzling over it.

Some devices may still need another figure, so I add a second form of addWedgeScannerListener that takes a limit in milliseconds, where zero or less means the scan may wait for its end key as it does today. The one-argument form stays, so EgaveBillett, EbillettNoSeats and TopTourClient compile unchanged and simply get the default. The limits live in a map beside the existing list, which leaves registration order and the meaning of removal alone. A limit is forgotten once the scanner's last registration is gone.

Dropping a scan silently would leave the operator wondering why nothing happened, so applications can register to be told. The callback receives the scanner and not the partial text, since a fragment is of no use to anyone and might be mistaken for a result. I iterate over a copy of the listeners, so one that removes itself while being called does no harm, and the state is already cleared by then, so a listener may open a dialog asking for a new scan.

I do not replay the swallowed keys after a drop. It would be kind to someone who typed the start key by hand, but after a broken read it would pour half a barcode or card number into whatever field has focus, seconds late. Those characters are lost today as well, so nothing gets worse.

With a timer in the picture, three loose fields are one too many ways to be inconsistent. I gather the scanner, the matched input, the buffer and the timer into one object per scan, and the field holding it doubles as the scanning flag: null means keys are handled as usual. A finished scan stops its timer, and the expiry handler also checks that its own scan is still the current one, so an old limit cannot cut off a newer scan. Removing a scanner while its scan is running still lets that scan finish and be delivered, as now.

One thing has to be checked outside this code. HIDInput appears to recognise multi-key start sequences through stillInStartBarcode, and it may keep its own position in that sequence. If it does, an input abandoned halfway through its start could misjudge the first key of the next scan. I have no reset method to call here, so I leave that question to whoever maintains the inputs.

A test should register a fake scanner with a limit of a few dozen milliseconds, send the start key and two characters, wait past the limit, and verify that scan was not called, that the callback fired exactly once, and that the next key press is not consumed by the capture code. Further cases should pin that a scan finished in time delivers its text and never triggers the callback, that a limit of zero still waits, and that a second scan started right after a finished one is not cut short by the first one's timer.

@@ -3,9 +3,10 @@
  * each input event and forwards focus changes to Proxies. On a key press it first captures
  * barcode-scanner input. When a registered HIDScanner's input recognises a start sequence,
  * following keys are swallowed into a buffer until that input's end key, and the collected text is
- * passed to the scanner's scan method. Other key presses pass through Escape handling, Enter
- * checks, KeyEventMaster ancestors, the focused component's own bindings and finally global
- * actions.
+ * passed to the scanner's scan method. A scan that does not reach its end key within the scanner's
+ * limit is dropped and reported to the AbandonedScanListeners, and keys work as usual again. Other
+ * key presses pass through Escape handling, Enter checks, KeyEventMaster ancestors, the focused
+ * component's own bindings and finally global actions.
  */
 package com.dx.ebillett.util;
 
@@ -26,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -34,19 +37,29 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class DXKeyboardManager extends KeyboardManager implements PropertyChangeListener {
 	private static DXKeyboardManager instance = null;
 	
-	private boolean isScanning = false;
-	private StringBuffer scanBuf = new StringBuffer();
+	/**
+	 * Milliseconds a scan may last, counted from its start key, when the scanner is registered
+	 * without a limit of its own. Leaves time for a code entered by hand on a keypad.
+	 */
+	public static final int DEFAULT_SCAN_LIMIT = 15000;
+	
 	private ArrayList<HIDScanner> wedgeScanners = new ArrayList<HIDScanner>();
-	
-	/**
-	 * The scanner and input that matched the start sequence; that input alone decides when the
-	 * barcode ends.
-	 */
-	private WedgeEntry currentWedge = null;
+	private ArrayList<AbandonedScanListener> abandonedScanListeners = new ArrayList<AbandonedScanListener>();
+	
+	/**
+	 * Limits of the scanners registered with one; all others get DEFAULT_SCAN_LIMIT.
+	 */
+	private Map<HIDScanner, Integer> scanLimits = new HashMap<HIDScanner, Integer>();
+	
+	/**
+	 * The scan in progress, or null while keys are handled as usual.
+	 */
+	private WedgeScan currentScan = null;
 	private long lastInputEvent;
 
 	public DXKeyboardManager()
@@ -77,9 +90,37 @@
 		wedgeScanners.add(listener);
 	}
 	
+	/**
+	 * Registers a scanner with its own limit for how long a scan may hold the keyboard.
+	 *
+	 * @param scanLimit milliseconds from the start key until an unfinished scan is dropped; zero
+	 *        or less lets the scan wait for its end key however long that takes
+	 */
+	public void addWedgeScannerListener(HIDScanner listener, int scanLimit)
+	{
+		scanLimits.put(listener, scanLimit);
+		addWedgeScannerListener(listener);
+	}
+	
 	public void removeWedgeScannerListener(HIDScanner listener)
 	{
 		wedgeScanners.remove(listener);
+		
+		// A scanner registered more than once keeps its limit until the last registration is gone.
+		if (!wedgeScanners.contains(listener))
+		{
+			scanLimits.remove(listener);
+		}
+	}
+	
+	public void addAbandonedScanListener(AbandonedScanListener listener)
+	{
+		abandonedScanListeners.add(listener);
+	}
+	
+	public void removeAbandonedScanListener(AbandonedScanListener listener)
+	{
+		abandonedScanListeners.remove(listener);
 	}
 	
 	public static DXKeyboardManager getInstance()
@@ -103,33 +144,9 @@
 			KeyEvent keyEvent = (KeyEvent) e;
 			Component focusOwner = getFocusOwner();
 			
-			if (isScanning)
-			{
-				if (isEndBarcode(keyEvent))
-				{
-					String id = scanBuf.toString();
-					WedgeEntry current = currentWedge;
-					currentWedge = null;
-					
-					isScanning = false;
-					// The start branch creates a fresh buffer before the next scan appends to it.
-					scanBuf = null;
-					
-					current.listener.scan(id);					
-					keyEvent.consume();
-					return true;
-				}
-				
-				// Start-sequence keys are dropped only before the first barcode character; once
-				// the buffer holds anything, stillInStartBarcode is no longer consulted.
-				if (scanBuf.length() <= 0 && stillInStartBarcode(keyEvent))
-				{
-					keyEvent.consume();
-					return true;
-				}
-				
-				scanBuf.append(keyEvent.getKeyChar());
-				keyEvent.consume();
+			if (currentScan != null)
+			{
+				continueScan(currentScan, keyEvent);
 				return true;
 			}
 
@@ -140,8 +157,6 @@
 				HIDScanner wedgeScanner = wedgeScanners.get(i);
 				if (isStartBarcode(keyEvent, wedgeScanner))
 				{
-					scanBuf = new StringBuffer();
-					isScanning = true;
 					keyEvent.consume();
 					return true;
 				}
@@ -232,7 +247,7 @@
 		// never reach the focused field.
 		if (e instanceof KeyEvent)
 		{
-			if (!isScanning)
+			if (currentScan == null)
 			{
 				Component function =  getFocusOwner();
 				while (function != null)
@@ -270,9 +285,27 @@
         return false;
     }
 	
-	private boolean isEndBarcode(KeyEvent keyEvent)
-	{
-		return currentWedge != null && currentWedge.input.isEndBarcode(keyEvent);
+	/**
+	 * Takes the next key press of a scan in progress and consumes it, whatever key it is.
+	 */
+	private void continueScan(WedgeScan scan, KeyEvent keyEvent)
+	{
+		if (scan.input.isEndBarcode(keyEvent))
+		{
+			// Cleared before the scanner is called, as scan may open a dialog that needs the keys.
+			currentScan = null;
+			scan.stopLimit();
+			
+			scan.listener.scan(scan.buffer.toString());
+		}
+		// Start-sequence keys are dropped only before the first barcode character; once the
+		// buffer holds anything, stillInStartBarcode is no longer consulted.
+		else if (scan.buffer.length() > 0 || !scan.input.stillInStartBarcode(keyEvent))
+		{
+			scan.buffer.append(keyEvent.getKeyChar());
+		}
+		
+		keyEvent.consume();
 	}
 	
 	private boolean isStartBarcode(KeyEvent keyEvent, HIDScanner listener)
@@ -284,8 +317,8 @@
 			HIDInput wedgeInput = wedgeInputs.get(i);
 			if (wedgeInput.isStartBarcode(keyEvent))
 			{
-				currentWedge = new WedgeEntry(listener, wedgeInput);
-				System.out.println(String.format("Setting current wedge to %s", currentWedge.listener.getClass().getName()));
+				currentScan = new WedgeScan(listener, wedgeInput, getScanLimit(listener));
+				System.out.println(String.format("Setting current wedge to %s", currentScan.listener.getClass().getName()));
 				return true;
 			}
 		}
@@ -293,23 +326,75 @@
 		return false;
 	}
 	
-	private boolean stillInStartBarcode(KeyEvent keyEvent)
-	{
-		return currentWedge != null && currentWedge.input.stillInStartBarcode(keyEvent);
+	private int getScanLimit(HIDScanner listener)
+	{
+		Integer scanLimit = scanLimits.get(listener);
+		return scanLimit != null ? scanLimit : DEFAULT_SCAN_LIMIT;
+	}
+	
+	/**
+	 * Drops a scan that has used up its limit, so that keys are handled as usual again.
+	 */
+	private void abandonScan(WedgeScan scan)
+	{
+		// The limit of an earlier scan must never end a later one.
+		if (currentScan != scan)
+		{
+			return;
+		}
+		
+		currentScan = null;
+		
+		// Iterates over a copy, so that a listener may remove itself while it is called.
+		for (AbandonedScanListener listener : new ArrayList<AbandonedScanListener>(abandonedScanListeners))
+		{
+			listener.scanAbandoned(scan.listener);
+		}
 	}
 
     private static void invoke(Action action, AWTEvent e, KeyEvent keyEvent) {
         action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), (String)action.getValue(Action.NAME), keyEvent.getModifiers()));
     }
 
-	// Helper class
-	private class WedgeEntry {
-		HIDScanner listener;
-		HIDInput input;
-
-		public WedgeEntry(HIDScanner listener, HIDInput wedgeInput) {
+	/**
+	 * Told on the event thread when a scan is dropped because its end key did not come in time.
+	 */
+	public interface AbandonedScanListener {
+		void scanAbandoned(HIDScanner scanner);
+	}
+
+	/**
+	 * One scan, from its start key until it is delivered or dropped. The input that matched the
+	 * start sequence alone decides when the barcode ends.
+	 */
+	private class WedgeScan implements ActionListener {
+		final HIDScanner listener;
+		final HIDInput input;
+		final StringBuffer buffer = new StringBuffer();
+		private Timer limitTimer = null;
+
+		public WedgeScan(HIDScanner listener, HIDInput wedgeInput, int scanLimit) {
 			this.listener = listener;
 			this.input = wedgeInput;
+			
+			if (scanLimit > 0)
+			{
+				limitTimer = new Timer(scanLimit, this);
+				limitTimer.setRepeats(false);
+				limitTimer.start();
+			}
+		}
+
+		void stopLimit() {
+			if (limitTimer != null)
+			{
+				limitTimer.stop();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			abandonScan(this);
 		}
 	}
 
